The music picker lists every .mp3 and .wav entry that MediaStore knows about, so short notification sounds, ringtones and voice memos show up next to real songs, and a very long recording can be picked even when the caller only wants a short clip. The screen already reads each entry's duration but never uses it. Callers that open the picker should be able to pass an optional minimum and maximum length in milliseconds, as long extras under the keys "min_duration_ms" and "max_duration_ms", and see only tracks inside those bounds. Callers that pass nothing must get the same list as today.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and no sort order. It skips rows with an empty DATA path and rows whose extension is not ".mp3" or ".wav", compared ignoring case. Everything else becomes a MusicTrack built from the path and title. The projection already asks for DURATION, along with ALBUM, ARTIST, TRACK and YEAR, but the loop reads only ARTIST, TITLE, DISPLAY_NAME and DATA. So length plays no part in what the user sees, and any short system sound stored as an mp3 sits in the list next to full songs.

The screen is opened from the video detail screen, probably to choose background music. A caller like that has a good idea of what length is useful, but it has no way to tell the picker. I want the caller to be able to state a lower bound, an upper bound, or both, through the launching intent. The picker should apply them while it builds the list, and callers that say nothing should see no change.

I'll expose the two keys as public static final String constants on the activity, EXTRA_MIN_DURATION_MS and EXTRA_MAX_DURATION_MS, with the values "min_duration_ms" and "max_duration_ms". Callers must use these names, so the task names them. Both are long extras in milliseconds, which is the unit MediaStore uses for DURATION. I read them once in onCreate, right after the done listener is set, and store them in two private fields. A small static helper, readDurationBound, calls getLongExtra with a default of 0 and turns any value of zero or less into 0. So 0 always means "no bound". It also returns 0 if getIntent() ever gives null, which keeps the helper total without spreading checks around. One caveat I'll mention to callers: Bundle does not widen types, so an int put under one of these keys reads back as the default 0 and is simply ignored.

I could push the filter into the query itself with a selection such as "duration >= ?". I prefer to do it in the loop. The existing comment there says the query has no selection, and all the other filtering already happens row by row in Java. Keeping the duration check next to the extension check keeps all the rules in one place and leaves the query and its comment as they are. The cost of reading a few extra rows from an already-open cursor is negligible for a music list.

The check goes right after the extension check. It runs only when at least one bound is above 0. When no bound is set, the loop never even looks up the DURATION column, so the default path behaves exactly as it does now. When a bound is set, I get the column index, skip the row if the value is null, and otherwise pass cursor.getLong to isWithinDurationBounds. That method rejects a duration below a set minimum or above a set maximum and accepts everything else. Both limits are inclusive.

Rows with a null duration need a decision. MediaStore sometimes lacks a length for files it has not fully scanned. If I let those through when the caller asked for bounds, the caller could get exactly the short clip or the huge file it tried to exclude. So with a bound active I skip them, and without a bound they are kept as today. A duration that is stored as 0 is not null, so getLong returns 0. That fails any positive minimum and passes a maximum-only filter. That seems right: the file claims to be empty, and it is certainly not longer than the maximum.

If a caller passes a maximum smaller than the minimum, no duration can satisfy both, and the list comes out empty. I won't swap or silently drop one of the bounds. That would quietly change what the caller asked for, and an empty list makes the mistake obvious while testing. The done button's existing handling of a missing selection covers the empty case already, because nothing can be selected.

Here are two examples. Take a three-second notification file "ding.mp3" whose DURATION is 3000. Today it is listed. If the caller passes min_duration_ms = 10000L, then 3000 is below 10000, isWithinDurationBounds returns false, and the row is skipped. Without any extra it is still listed. Now take "song.MP3" with a duration of 240000, launched with min 10000 and max 300000. It passes the extension check as before, 240000 lies between the bounds, and it becomes a MusicTrack with its path and title as usual. With max 180000 instead, it is dropped.

The class header comment says onCreate keeps only entries whose path ends in .mp3 or .wav. Once this lands that is no longer the whole story, so I'll reword it to mention the optional duration bounds from intent extras. The comment above the query is still accurate, because the query itself does not change. The comment "Only the path and title go into each track" also stays true, because the duration is used only for the decision and is not stored on the track. The one new import is android.content.Intent, for the local variable and the helper's parameter.

Nothing about selection, preview playback or the lifecycle changes. TrackSelectListener still sets selectedTrack and manages previewPlayer and previewPlaying, and DoneClickListener still returns selectedTrack under "data". The video detail screen builds its intent without extras, so it gets the same list in the same provider order as before. The public fields those listeners touch keep their names and types.

A test should launch the activity with no extras and check that an entry with a null duration and one with a short duration both appear. It should launch with only a minimum and check that shorter and null-duration entries disappear while a track exactly at the minimum stays. It should launch with only a maximum and check the same at the upper edge. It should also check that a negative value, or an int instead of a long, behaves like no bound at all. Finally, a maximum below the minimum should give an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists audio files from MediaStore for the user to pick and preview. onCreate queries
- * all external audio, keeps only entries whose path ends in .mp3 or .wav, and shows them through
+ * all external audio, keeps only entries whose path ends in .mp3 or .wav and, when the caller
+ * passes EXTRA_MIN_DURATION_MS or EXTRA_MAX_DURATION_MS, whose duration lies within those bounds,
+ * and shows them through
  * TrackAdapter, with TrackSelectListener and DoneClickListener handling selection and the done
  * action. Preview playback lives in previewPlayer and previewPlaying, which those listeners can
  * reach. The lifecycle methods pause the preview when the screen leaves the foreground, start it
@@ -8,6 +10,7 @@
  */
 package filter.makerpicapp.com.imagefilterapp;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,21 @@
 
 public class MusicBrowserActivity extends BaseActivity{
         private static final String className = MusicBrowserActivity.class.getName();
+        /**
+         * Optional long extra, in milliseconds: tracks shorter than this are left out of the list.
+         * A missing extra, or a value of zero or less, means no lower bound.
+         */
+        public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+        /**
+         * Optional long extra, in milliseconds: tracks longer than this are left out of the list.
+         * A missing extra, or a value of zero or less, means no upper bound.
+         */
+        public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+        /**
+         * Bounds read from the launching intent; 0 means the bound is not applied.
+         */
+        private long minDurationMs = 0;
+        private long maxDurationMs = 0;
         private ListView musicListView;
         private List<MusicTrack> tracks = new ArrayList<MusicTrack>();
         /**
@@ -51,6 +69,9 @@
             musicListView = findViewById(R.id.lvFiles);
             doneView = findViewById(R.id.tvDone);
             doneView.setOnClickListener(new DoneClickListener(this));
+            Intent intent = getIntent();
+            minDurationMs = readDurationBound(intent, EXTRA_MIN_DURATION_MS);
+            maxDurationMs = readDurationBound(intent, EXTRA_MAX_DURATION_MS);
             // No selection or sort order, so every external audio entry is read in the provider's
             // default order.
             Cursor cursor  = getContentResolver().query(
@@ -83,6 +104,15 @@
                 // "song.MP3" is kept and "song.ogg" is skipped.
                 if(!ext.equalsIgnoreCase(".mp3") && !ext.equalsIgnoreCase(".wav")) {
                     continue;
+                }
+                // Durations are checked only when the caller set a bound. With a bound set, an
+                // entry whose duration is unknown is skipped, since it cannot be shown to fit.
+                if (minDurationMs > 0 || maxDurationMs > 0) {
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    if (cursor.isNull(durationIndex)
+                            || !isWithinDurationBounds(cursor.getLong(durationIndex))) {
+                        continue;
+                    }
                 }
 
                 // Only the path and title go into each track.
@@ -129,4 +159,30 @@
                 }
             }
         }
+
+        /**
+         * Reads a duration bound from the launching intent. A missing extra, or a value of zero or
+         * less, gives 0, which means the bound is not applied.
+         */
+        private static long readDurationBound(Intent intent, String key) {
+            if (intent == null) {
+                return 0;
+            }
+            long value = intent.getLongExtra(key, 0);
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * True when durationMs is at least minDurationMs and at most maxDurationMs, ignoring
+         * whichever bound is 0.
+         */
+        private boolean isWithinDurationBounds(long durationMs) {
+            if (minDurationMs > 0 && durationMs < minDurationMs) {
+                return false;
+            }
+            if (maxDurationMs > 0 && durationMs > maxDurationMs) {
+                return false;
+            }
+            return true;
+        }
 }
